The club room tests check that each hotspot opens its page, but they never check that the page closes again. The test presses "Zamknij" or "OK" and moves straight on to the next hotspot. Only the door hotspot's presence is checked when the room opens; the other three are not. After the room's X, nothing confirms that the player is still a club member. So a page that stays open, or a room that drops out from under its pages, would go unnoticed. Each page should be confirmed closed with the room still open, all four hotspots should be confirmed present, and membership should be confirmed to survive the X.

Right now `hotspot` finds the panel's own `ShapeHighlight` whose x equals the picture x plus `club.getFrameWidth()`. It clicks the middle of that shape and waits until some `JLabel` carries the page title exactly. The opening half of every page is well pinned. The closing half is just `f.click("Zamknij")` or `f.click("OK")`, and then the next `hotspot` call starts. If a button stopped closing its page, or closing a page also tore down the club room, the next step would still probably pass. The waitFor for the next title would find its label, and the room might well be reopened or the dialog merely stacked. The test would only fail later, somewhere confusing, if at all.

The session is shared and ordered. Test 3 clicks the room's X immediately after test 2 pressed "Zamknij" on the chat page. If that page were still up, test 3's click could land on the wrong window. So confirming the close also makes the ordering the class comment relies on safe.

I want a `closePage(button, title)` helper that mirrors `hotspot`. It clicks the button, waits until no `JLabel` carries the title, then asserts `GameClient.getGameForm().isOnClub()`, so closing a page is shown not to leave the room. I keep the condition inside the waitFor lambda as the same inline `f.find(JLabel.class, ...)` form the file already uses, just with `== null` instead of `!= null`. A small predicate method would be tidier, but I do not know whether `f.find` declares checked exceptions. Calling it directly inside the lambda is the only form I know compiles there. I considered checking `RichDialog.getActiveInstance() == null` instead. But I am not sure the chat page is a `RichDialog`, while the title label is exactly what `hotspot` already treats as "the page is open". Using its inverse keeps the two halves symmetrical.

The shape lookup is written out in both `hotspot` and the first test. I pull it into a `shape(club, x)` helper that returns the shape or null. `hotspot` then asserts the shape is there before clicking it. Today a missing hotspot would make `shape.getWidth()` throw a NullPointerException. With the helper, the failure reads "hotspot at 478", for example. The first test then checks all four x values the second test clicks: 181 (keeping the "door shown" message), 0, 41 and 478. Every hotspot is then confirmed at the moment the room opens, not discovered missing halfway through the second test.

Take the "Zadania klubowe" page under the present lines. The test clicks "OK" and proceeds even if that label is still showing. It then waits for "Nagrody klubowe", which may appear on top, and the test passes. With the new lines, after "OK" the test waits until no label reads "Zadania klubowe" and then requires `isOnClub()` to be true. A page that ignores OK now fails the wait with "closed page Zadania klubowe". A page whose OK also drops the room fails the assertion with "still in the club room after Zadania klubowe".

In the third test, the X is followed only by a wait for `isOnMap()`. I add `assertFalse(isOnClub())` there, as the leave path already does. I also assert `PlayerStatus.getInstance().isClubAvailable()`: the X leaves the room, not the club, so membership must survive. The later `openClub()` depends on that through the status bar icon. Making it explicit turns a timeout in `openClub` into a clear assertion. It also contrasts the X with the "Opuść klub" link, after which availability is expected to be false.

For the edge cases, the chat page's `ChatController` lookup stays where it is, before closing. Its close now goes through the same helper as the other pages. Invisible or disposed labels could in principle linger in whatever `f.find` searches. If so, the wait would time out. That would be a real finding about the client keeping stale pages, not a flaw in the check. Nothing is loosened: every existing assertion and wait remains, including the door check, with its message unchanged.

No production code or shared fixture changes. The helpers are package-level statics like `openClub` and `hotspot`, so other tests in the package could reuse them the way this class reuses `FarmPanelTest.click`.

@@ -61,10 +61,26 @@
 	{
 		// Hotspots are told apart by x, which is the picture x plus the frame width, and only this
 		// panel's own shapes count.
-		ShapeHighlight shape = f.find(ShapeHighlight.class, s -> s.getParent() == club && s.getX() == x + club.getFrameWidth());
+		ShapeHighlight shape = shape(club, x);
+		assertTrue(shape != null, "hotspot at " + x);
 		FarmPanelTest.click(shape, shape.getWidth() / 2, shape.getHeight() / 2);
 		// A page counts as open only when a JLabel's text equals the title exactly.
 		f.waitFor(() -> f.find(JLabel.class, l -> title.equals(l.getText())) != null, "page " + title);
+	}
+	
+	/** this panel's own hotspot at x (in the club picture), or null when the room does not show it */
+	static ShapeHighlight shape(ClubPanel club, int x) throws Exception
+	{
+		return f.find(ShapeHighlight.class, s -> s.getParent() == club && s.getX() == x + club.getFrameWidth());
+	}
+	
+	/** clicks the page's button, waits until the page with this title is gone and checks the room stayed open */
+	static void closePage(String button, String title) throws Exception
+	{
+		f.click(button);
+		// Closed means no JLabel carries the title any more, the reverse of hotspot's check.
+		f.waitFor(() -> f.find(JLabel.class, l -> title.equals(l.getText())) == null, "closed page " + title);
+		assertTrue(GameClient.getGameForm().isOnClub(), "still in the club room after " + title);
 	}
 	
 	@Test
@@ -78,7 +94,9 @@
 		assertEquals(4, ps.getClubLevel());
 		assertEquals(15200, ps.getClubPoints());
 		assertTrue(ps.isClubDoorAccess());
-		assertTrue(f.find(ShapeHighlight.class, s -> s.getParent() == club && s.getX() == 181 + club.getFrameWidth()) != null, "door shown");
+		assertTrue(shape(club, 181) != null, "door shown");
+		for (int x : new int[] { 0, 41, 478 })
+			assertTrue(shape(club, x) != null, "hotspot at " + x + " shown");
 	}
 	
 	@Test
@@ -87,14 +105,14 @@
 	{
 		ClubPanel club = GameClient.getClubPanel();
 		hotspot(club, 181, "Zarząd klubu");
-		f.click("Zamknij");
+		closePage("Zamknij", "Zarząd klubu");
 		hotspot(club, 478, "Zadania klubowe");
-		f.click("OK");
+		closePage("OK", "Zadania klubowe");
 		hotspot(club, 0, "Nagrody klubowe");
-		f.click("OK");
+		closePage("OK", "Nagrody klubowe");
 		hotspot(club, 41, "Klubowe rozmowy");
 		assertTrue(f.find(ChatController.class, c -> true) != null);
-		f.click("Zamknij");
+		closePage("Zamknij", "Klubowe rozmowy");
 	}
 	
 	@Test
@@ -105,6 +123,9 @@
 		// The X is hit 5 pixels inside the top-right corner, past the frame.
 		FarmPanelTest.click(club, club.getWidth() - club.getFrameWidth() - 5, club.getFrameWidth() + 5); // X
 		f.waitFor(() -> GameClient.getGameForm().isOnMap(), "map");
+		assertFalse(GameClient.getGameForm().isOnClub());
+		// The X only leaves the room; the membership stays, so the icon opens the room again.
+		assertTrue(PlayerStatus.getInstance().isClubAvailable());
 		
 		club = openClub();
 		hotspot(club, 181, "Zarząd klubu");
